Today the form tests only check the state right after one press of the send button. They never look at what happens to the typed fields when the form is rejected. They never check that a corrected form can be sent again, or that a second press on a bad form is rejected again. They never check that an email saved earlier survives a rejected attempt. A wrong number of values given to the fill helper fails only by accident. The suite should pin this recovery path, so that a user who fixes a mistake keeps their input and can still submit.

The test class fills V_Registro's seven fields and sends a single ACTION_DOWN touch to bmandar. The helper rellenar does both steps in one call. Each test then inspects the outcome once. The valid case checks the stored email, the two started intents and that the activity finishes. The two rejection cases go through assertRechazado. It checks one toast with the expected text, no started activity, no "email" key in the preferences and an activity that is not finishing.

The header comment says a rejected form "changes nothing", but nothing verifies that the fields keep their contents. A form that wiped every field on a bad email would still pass today's assertRechazado. That is a real user-facing regression, because the user would have to retype the whole form. The same goes for submitting again. Since the activity stays open after a rejection, the obvious next step for a user is to fix the field and press again. No test ever presses twice, so nothing guards against a form that gets stuck after its first rejection.

The first thing that has to change is the shape of the helpers. rellenar fills and submits together, so a test cannot press the button a second time without refilling everything. I am splitting the touch dispatch into its own helper, enviar. rellenar keeps its current name and behaviour, so the existing tests read the same. A test that only wants to press again can call enviar directly.

rellenar's contract is also loose. The comment on CAMPOS says it "must get at least seven values". A shorter array throws an index error deep in the loop, and a longer one silently ignores the extras. I am adding an assertEquals of CAMPOS.length against valores.length at the top of rellenar and changing the comment to say exactly one value per field. Every existing call passes exactly seven values, so none of them are affected.

assertRechazado gains a varargs parameter with the values that were typed. After its existing checks it compares each EditText's text with the value that went into it. I read the text back through a small helper that casts to EditText and calls getText().toString(), the same cast rellenar already uses. All the old checks stay, so this only adds strength. Take the malformed-email case, with "ana@" in eemail. Today the test passes as long as one toast reading "El email es inválido" appears and nothing starts. With the new check, the eemail field must still read "ana@" and ecif must still read "B12345678" after the press. The empty-field case works the same way: ecif and ecodigo must still be empty strings, and enombre must still be "Ana".

To keep those calls readable, the two rejection tests hold their values in a local array. They pass that array both to rellenar and to assertRechazado, instead of repeating seven literals twice.

The valid-form assertions move into a helper, assertAceptado, which takes the typed values. It checks that the stored email equals valores[1], the value typed into eemail, because CAMPOS puts R.id.eemail second. It keeps the order comment about Robolectric returning the newest started intent first. It also asserts that no third intent follows V_Final, since the comment already describes exactly two: the mail, then V_Final. That last check matters most for the correction test. There it proves that the earlier rejected press did not leave a stray intent behind. validFormStoresEmailOpensFinalAndMailsTheRequest becomes rellenar(VALORES) followed by assertAceptado(VALORES), so its checks stay the same and gain the no-third-intent assertion.

I also considered checking the toast message for every field that can be empty. That would need the exact wording of six more messages, and nothing in this class fixes those texts. Guessing them would turn the suite into a spec I cannot back up. The recovery path can be built entirely from behaviour the class already pins, so that is where the new cases go.

The first new case is correctedFormIsAcceptedAfterRejection. It submits with CIF and código empty, runs assertRechazado with the CIF/NIF message, then calls rellenar(VALORES) and assertAceptado(VALORES). It does not assert on the toast count after the successful send, because the valid test never says whether success shows a toast. Asserting that would be a guess.

The second is repeatedPressOnBadFormIsRejectedEachTime. It fills the form with "ana@" and calls enviar once more. It then expects shownToastCount to be 2 and the latest toast to still read "El email es inválido". It also expects no started activity, no stored email and an activity that is not finishing. I do not route this through assertRechazado because that helper pins a count of exactly one. The two-toast count is the point of this test, and the helper's meaning for single presses stays as it is.

The third is rejectionKeepsPreviouslyStoredEmail. Before submitting, it writes VALORES[1] into the "email" key of the same preferences file with commit(). It then submits the malformed "ana@" form. It expects the stored value to still be "ana@empresa.example", not "ana@" and not removed, along with the single toast and no started activity. Reusing the address already in VALORES avoids adding any new address. Robolectric resets shared preferences between tests, so this write cannot leak into the assertFalse(pref.contains("email")) checks elsewhere. That is probably so for the runner's default configuration, and worth a glance if a later test ever becomes flaky. The backFinishesAndMenuIsLeftToTheSystem test is untouched, and the header comment gains a sentence describing the recovery behaviour that the new cases pin.

@@ -1,7 +1,9 @@
 /*
  * Fills V_Registro's form and presses bmandar to check what happens after submission. A valid form
  * stores the email, starts V_Final and a mail intent, and finishes the activity. An empty field or
- * a malformed email shows a single toast and changes nothing. The back and menu keys are also
+ * a malformed email shows a single toast and changes nothing: the typed values stay in their
+ * fields, an email stored earlier stays stored, and the form can be corrected and sent again. A
+ * second press on a still-invalid form is rejected again. The back and menu keys are also
  * checked.
  */
 package ui;
@@ -33,7 +35,7 @@
 public class V_RegistroTest {
 	/**
 	 * CAMPOS and VALORES pair up by index, so rellenar puts valores[i] into field CAMPOS[i]. It
-	 * must get at least seven values.
+	 * must get exactly one value per field.
 	 */
 	private static final int[] CAMPOS = {R.id.enombre, R.id.eemail, R.id.esociedad, R.id.ecif,
 			R.id.edireccion, R.id.ecodigo, R.id.elocalidad};
@@ -51,60 +53,122 @@
 				.getSharedPreferences("apphome_android", Context.MODE_PRIVATE);
 	}
 
+	/** Fills every field with its value and then submits the form once. */
 	private void rellenar(String... valores) {
+		assertEquals(CAMPOS.length, valores.length);
 		for (int i = 0; i < CAMPOS.length; i++) {
 			((EditText) activity.findViewById(CAMPOS[i])).setText(valores[i]);
 		}
-		// A single ACTION_DOWN touch on bmandar submits the form.
+		enviar();
+	}
+
+	/** A single ACTION_DOWN touch on bmandar submits the form as it stands. */
+	private void enviar() {
 		activity.findViewById(R.id.bmandar)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private String textoDe(int campo) {
+		return ((EditText) activity.findViewById(campo)).getText().toString();
+	}
+
 	/**
-	 * A rejection means exactly one toast, no started activity, no stored email and an activity
-	 * that stays open.
+	 * A rejection means exactly one toast, no started activity, no stored email, an activity
+	 * that stays open and fields that still hold what was typed.
 	 */
-	private void assertRechazado(String toast) {
+	private void assertRechazado(String toast, String... valores) {
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(pref.contains("email"));
+		assertFalse(activity.isFinishing());
+		for (int i = 0; i < CAMPOS.length; i++) {
+			assertEquals(valores[i], textoDe(CAMPOS[i]));
+		}
+	}
+
+	/**
+	 * An accepted form stores the typed email, starts exactly V_Final and the mail, and finishes
+	 * the activity.
+	 */
+	private void assertAceptado(String... valores) {
+		assertEquals(valores[1], pref.getString("email", null));
+		// Robolectric hands started intents back newest first: the mail, then V_Final.
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent fin = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(V_Final.class.getName(), fin.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		// The mail goes to a fixed address, and its body must contain every value typed into the
+		// form.
+		assertEquals("mailto:ventas@empresa.example", mail.getDataString());
+		String texto = mail.getStringExtra(Intent.EXTRA_TEXT);
+		for (String valor : valores) {
+			assertTrue(texto, texto.contains(valor));
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void validFormStoresEmailOpensFinalAndMailsTheRequest() {
+		rellenar(VALORES);
+		assertAceptado(VALORES);
+	}
+
+	@Test
+	public void emptyFieldShowsOnlyItsOwnToast() {
+		// The fourth and sixth fields are both empty, but only the CIF/NIF message appears, which
+		// is the earlier field, and only one toast is shown.
+		String[] valores = {"Ana", "ana@empresa.example", "Hogar SL", "", "Calle Mayor 1", "",
+				"Madrid"};
+		rellenar(valores);
+		assertRechazado("El campo CIF/NIF no puede estar vacío", valores);
+	}
+
+	@Test
+	public void malformedEmailIsRejected() {
+		// An address with no domain after "@" is rejected even though every field is filled.
+		String[] valores = {"Ana", "ana@", "Hogar SL", "B12345678", "Calle Mayor 1", "28001",
+				"Madrid"};
+		rellenar(valores);
+		assertRechazado("El email es inválido", valores);
+	}
+
+	@Test
+	public void correctedFormIsAcceptedAfterRejection() {
+		String[] valores = {"Ana", "ana@empresa.example", "Hogar SL", "", "Calle Mayor 1", "",
+				"Madrid"};
+		rellenar(valores);
+		assertRechazado("El campo CIF/NIF no puede estar vacío", valores);
+
+		// The activity stayed open, so filling the missing fields and pressing again must send.
+		rellenar(VALORES);
+		assertAceptado(VALORES);
+	}
+
+	@Test
+	public void repeatedPressOnBadFormIsRejectedEachTime() {
+		rellenar("Ana", "ana@", "Hogar SL", "B12345678", "Calle Mayor 1", "28001", "Madrid");
+		enviar();
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("El email es inválido", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(pref.contains("email"));
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
-	public void validFormStoresEmailOpensFinalAndMailsTheRequest() {
-		rellenar(VALORES);
+	public void rejectionKeepsPreviouslyStoredEmail() {
+		pref.edit().putString("email", VALORES[1]).commit();
 
-		assertEquals("ana@empresa.example", pref.getString("email", null));
-		// Robolectric hands started intents back newest first: the mail, then V_Final.
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		Intent fin = shadowOf(activity).getNextStartedActivity();
-		assertEquals(V_Final.class.getName(), fin.getComponent().getClassName());
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		// The mail goes to a fixed address, and its body must contain every value typed into the
-		// form.
-		assertEquals("mailto:ventas@empresa.example", mail.getDataString());
-		String texto = mail.getStringExtra(Intent.EXTRA_TEXT);
-		for (String valor : VALORES) {
-			assertTrue(texto, texto.contains(valor));
-		}
-		assertTrue(activity.isFinishing());
-	}
+		rellenar("Ana", "ana@", "Hogar SL", "B12345678", "Calle Mayor 1", "28001", "Madrid");
 
-	@Test
-	public void emptyFieldShowsOnlyItsOwnToast() {
-		// The fourth and sixth fields are both empty, but only the CIF/NIF message appears, which
-		// is the earlier field, and only one toast is shown.
-		rellenar("Ana", "ana@empresa.example", "Hogar SL", "", "Calle Mayor 1", "", "Madrid");
-		assertRechazado("El campo CIF/NIF no puede estar vacío");
-	}
-
-	@Test
-	public void malformedEmailIsRejected() {
-		// An address with no domain after "@" is rejected even though every field is filled.
-		rellenar("Ana", "ana@", "Hogar SL", "B12345678", "Calle Mayor 1", "28001", "Madrid");
-		assertRechazado("El email es inválido");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("El email es inválido", ShadowToast.getTextOfLatestToast());
+		assertEquals(VALORES[1], pref.getString("email", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
